SourceType can tell a caller whether one given type is a terminology, dataset or value level source, but not which types are. Code that wants to offer, default to or report the acceptable types for one of these roles has to walk all the constants and test each, or keep its own list that can go stale when a type is added. Please let callers ask SourceType directly for all types in each of the three roles, as read-only sets in declaration order. Existing checks, literals and parsing must behave as they do now.

The type carries three booleans per constant and exposes each through an instance method that returns the field. That answers a question about a constant the caller already holds. The opposite question, which constants play a given role, has no answer here, although this is the only place where the knowledge lives.

The need is easy to see from how the program uses the type. DefaultTerminologySearchCriteria tests a value with isTerminologySource, and DefaultValueLevelSearchCriteria tests one with isValueLevelSource, while TerminologySearchCriteria hands out a Set of SourceType. So callers already think in sets of types restricted to a role. What they cannot do is get the full permitted set without writing a filter themselves.

A caller has two options today. It can loop over values() and test the flag, which is correct but repeats the same few lines wherever it is needed. Or it can write out a fixed list such as DEFINE and STANDARD, which is shorter but is a second copy of what the constructor arguments say. If someone later gives a new constant the terminology flag, that copy goes wrong with no compile error.

I want three static getters, one per role, each placed directly after the instance method it mirrors. Someone reading isDatasetSource then finds the set version next to it, and the naming pairs up: isTerminologySource with getTerminologySources, and likewise for the other two. I considered a single method that takes a role as an argument, but that needs a new public type for the roles, and the class already speaks of them through three separate methods. Following that shape is smaller and easier to discover.

The sets must be derived from the flags, not listed by hand. Writing EnumSet.of with named constants would be brief, but it would recreate inside the enum the very duplication I want to spare callers. The case labels already need their literals repeated, and the comment above them warns about keeping both copies in step. I do not want a second hazard of that kind. One pass over values() that reads each constant's three flags leaves the constructor arguments as the only source of truth.

The timing of that pass matters in an enum. The constructor cannot register a constant in a static collection, because the static fields are not yet initialised while the constants are being built, and the compiler rejects the simple-name access anyway. A static block placed after the constants runs once all of them exist, so values() is complete and each flag has its final value. EnumSet.noneOf is safe at that point too, since the list of constants is already in place. I leave a short comment there, because the ordering is not obvious to everyone.

EnumSet suits this for a second reason: it iterates in declaration order. A caller that shows the permitted types in a message or a selection list gets a stable order with no sorting. I state that order in the documentation of each getter, since callers will come to rely on it whether or not it is written down, and a later switch to a hash-based set would then be a visible breach.

The sets are built once and shared, so they have to be protected. Handing out a bare EnumSet would let one caller remove DEFINE and change the answer for the whole program. Wrapping each in Collections.unmodifiableSet closes that off: an attempt to add or remove throws UnsupportedOperationException. Returning a fresh copy per call would also be safe, but it costs an allocation for a value that never changes. A caller that wants a mutable set can copy the result.

The constructor comment gives convenient examples. DEFINE and STANDARD set all three flags, and DICTIONARY sets none. At present DEFINE.isTerminologySource() is true and DICTIONARY.isTerminologySource() is false, and a caller has to ask each constant in turn to learn that. With the new getters, getTerminologySources() contains DEFINE and STANDARD and does not contain DICTIONARY, and the same holds for getDatasetSources() and getValueLevelSources(). DEFINE comes before STANDARD when iterating, provided the constants are declared in that order, as the order of their literals suggests.

DICTIONARY is the edge case to think about. Because it has no role, it appears in none of the three sets, so their union is not the whole enum. That is right: membership means exactly that the flag is true. I extend the constructor comment to say that the flags also decide set membership, since whoever adds a constant reads that comment while choosing the three booleans and should know that callers will see the effect there.

Nothing existing needs to move. The instance methods keep returning the same fields, so the checks in the search criteria classes get the answers they get now. The literals and the parsing play no part in building the sets. The additions rest on java.util only, which means three imports, and I use a plain loop so that no newer language level is assumed than the file already shows. Whether the criteria classes should list the permitted types when they turn a value down is a separate decision that I leave to them.

A test should tie the sets to the flags instead of to a copied list. For every constant, membership in each set must equal the result of the matching instance method, which also covers types added later. Beside that I would pin the concrete cases, DATASET only in the dataset set and VALUE_LEVEL only in the value level set, so that a mix-up between two flags in the loop cannot slip by. Last, it should check that iteration follows ordinal order and that trying to modify any of the sets throws.

@@ -1,4 +1,8 @@
 package net.sollatro.drawsome.cdisc.sources;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +40,39 @@
     private static final String DICTIONARY_LITERAL = "dictionary";
     private static final String VALUE_LEVEL_LITERAL = "value_level";
 
+    /**
+     * The constants grouped by role. The groups are derived from the constructor flags, so a new
+     * constant joins the right ones without any change here. Each set is unmodifiable and iterates
+     * in declaration order.
+     */
+    private static final Set<SourceType> TERMINOLOGY_SOURCES;
+    private static final Set<SourceType> DATASET_SOURCES;
+    private static final Set<SourceType> VALUE_LEVEL_SOURCES;
+
+    static {
+        // This block runs after all constants have been constructed, so values() is complete. The
+        // constructor could not do this because static fields are not yet initialized there.
+        final Set<SourceType> terminologySources = EnumSet.noneOf(SourceType.class);
+        final Set<SourceType> datasetSources = EnumSet.noneOf(SourceType.class);
+        final Set<SourceType> valueLevelSources = EnumSet.noneOf(SourceType.class);
+
+        for (final SourceType type : values()) {
+            if (type.terminologySource) {
+                terminologySources.add(type);
+            }
+            if (type.datasetSource) {
+                datasetSources.add(type);
+            }
+            if (type.valueLevelSource) {
+                valueLevelSources.add(type);
+            }
+        }
+
+        TERMINOLOGY_SOURCES = Collections.unmodifiableSet(terminologySources);
+        DATASET_SOURCES = Collections.unmodifiableSet(datasetSources);
+        VALUE_LEVEL_SOURCES = Collections.unmodifiableSet(valueLevelSources);
+    }
+
 
     @Nonnull
     private final String literal;
@@ -46,6 +83,9 @@
     /**
      * The flags are positional, in the order terminology, dataset, value level. For example,
      * DEFINE and STANDARD set all three and DICTIONARY sets none.
+     *
+     * The flags also decide which of the sets returned by getTerminologySources,
+     * getDatasetSources and getValueLevelSources contain the constant.
      */
     SourceType(@Nonnull String literal, boolean isTerminologySource, boolean isDatasetSource,
             boolean isValueLevelSource)
@@ -67,14 +107,47 @@
         return terminologySource;
     }
 
+    /**
+     * Gets every type that identifies terminology information, that is, every type for which
+     * {@link #isTerminologySource()} returns true.
+     *
+     * @return an unmodifiable set that iterates in declaration order
+     */
+    @Nonnull
+    public static Set<SourceType> getTerminologySources() {
+        return TERMINOLOGY_SOURCES;
+    }
+
     /** Indicates whether the type identifies data set information such as data type. */
     public boolean isDatasetSource() {
         return datasetSource;
     }
 
+    /**
+     * Gets every type that identifies data set information, that is, every type for which
+     * {@link #isDatasetSource()} returns true.
+     *
+     * @return an unmodifiable set that iterates in declaration order
+     */
+    @Nonnull
+    public static Set<SourceType> getDatasetSources() {
+        return DATASET_SOURCES;
+    }
+
     /** Indicates whether the type indicates a value level extension. */
     public boolean isValueLevelSource() {
         return valueLevelSource;
+    }
+
+    /**
+     * Gets every type that indicates a value level extension, that is, every type for which
+     * {@link #isValueLevelSource()} returns true.
+     *
+     * @return an unmodifiable set that iterates in declaration order
+     */
+    @Nonnull
+    public static Set<SourceType> getValueLevelSources() {
+        return VALUE_LEVEL_SOURCES;
     }
 
     /**
